The help panel always opens on its first tab, and nothing else in the application can bring a particular topic to the front. Each topic in the help file already carries an index field between its title and its text, but the parser reads past it and discards it. It should be possible to open the help on a given topic, or switch to one later, by its index field or by its title. Files without a matching topic, and the existing way of creating the panel, should behave exactly as they do now.

Today the panel fetches the help file from the base URL and keeps everything from the first '#' through the last '#'. It then splits that text into groups of three '#'-delimited fields. The first field becomes the tab label and goes into `title`, and the third becomes the tab body and goes into `text`. The middle field is jumped over under the comment "skipping the index field". The constructor builds one `HelpTopicPanel` per topic, labels the tabs and ends with a hard-wired `tabPanel1.showTabPanel(0)`. A caller that wants to point the user at the help for whatever they are doing cannot do that. It can only create the panel and leave the user to find the right tab.

The file format already gives each topic a handle meant for this: the index field. Keeping it costs almost nothing, because the parser finds both delimiters around it anyway. So the change stores that field in a third parallel Vector, `topicKey`, filled in the same loop as `title` and `text`. Topic i then has its label, body and key at position i of the three Vectors, and the tab built from it sits at position i in `tabPanel1`.

On top of that I add two public methods. `findTopic(String)` returns the position of a topic or -1, and `showTopic(String)` brings that topic's tab to the front and reports whether it found one. I also add a second constructor that takes the name of the topic to open first. The existing one-argument constructor delegates to it with null. MainPanel creates the panel with `new HelpPanel(capp)`, and that call still compiles and still shows tab 0, because a null topic skips the lookup and falls through to `tabPanel1.showTabPanel(0)` as before.

Lookup matches the key first and then, if no key matches, the title ignoring case. Both sides are trimmed before comparison. The key is the stable identifier a program should use. Title matching is a convenience for callers that only know what the user sees on the tab. Checking every key before any title makes the result predictable: if one topic's title happens to equal another topic's key, the key wins. Trimming matters because the fields are cut straight out of the file between '#' characters, so stray spaces around a key or title would otherwise make an exact match fail. The stored values themselves stay untrimmed, so tab labels and bodies look exactly as they do now.

I considered two alternatives. One is to sort the tabs by the index field. That would change the order users see for every existing help file, and the task does not ask for it. The other is a lookup by position only. Callers would then have to hard-code tab numbers that shift whenever someone inserts a topic into the help file. A lookup by key avoids both problems and leaves the order and the stored format alone.

One detail of the parser needs care. In the current loop, if the search for the '#' closing the index field fails, `next` becomes -1 and nothing is cut out with it. The following step sets `index` to 0 and carries on. Extracting the key with a plain `data.substring(index,next)` would throw at that point, which could change how a malformed file fails. To keep malformed input behaving as it does now, the key is taken only when `next` is not `NO_MORE_TOPIC`, and is the empty string otherwise. A well-formed file never hits that case, because the kept text always ends in '#' and each group has its closing delimiters.

Here is an example using the file comment's own input, "#A#1#Intro#\n#B#2#Use#". Today it yields two tabs, A with body "Intro" and B with body "Use", and the panel shows A. With the change the same two tabs appear in the same order, and `topicKey` holds "1" and "2". `findTopic("2")` returns 1 through the key pass. `findTopic(" b ")` also returns 1, through the title pass after trimming and ignoring case. `findTopic("C")` returns -1. Constructing with the topic "2" therefore opens on tab B. Constructing with "C" opens on tab A, exactly as the one-argument constructor does.

The empty case stays as it is. When the file cannot be read, `data` is empty, `topicnum` is 0 and no tabs are built. `findTopic` loops zero times and returns -1, so `showTopic` returns false without touching the tab panel. The constructor then makes the same `showTabPanel(0)` call it makes today, so a missing help file behaves exactly as it does now. A null name also returns -1 immediately instead of failing inside `trim()`, so `showTopic(null)` simply returns false.

`showTopic` is meant to be called at any time after construction, for example when the user changes context and the help is already open. It relies only on `tabPanel1.showTabPanel(int)`, which the constructor already calls. Because `topicnum` and the three Vectors are set once in the constructor and never changed afterwards, indexes returned by `findTopic` stay valid for the life of the panel.

Other places need matching updates. The class comment should say that topics can be brought to front by key or title. The parser comment that calls the index field "(skipped)" would become false and has to say that the field is now kept as the topic's key. The worked example in that comment stays correct as it stands, since it only speaks of titles and texts.

A test should pin down several things. The one-argument constructor still shows the first tab. Keys take precedence over titles. Title matching ignores case and surrounding spaces. An unknown name makes `showTopic` return false and leaves the current tab unchanged. An empty or unreadable file gives -1 for every name. It should also check that, for the two-topic example above, the tab labels and bodies are unchanged and in their original order.

@@ -9,6 +9,7 @@
 
 /**
  * Shows one tab per topic read from help/help.txt under the base URL.
+ * A topic can be brought to front by its index field (its key) or by its title.
  */
 public class HelpPanel extends BorderPanel {
 
@@ -21,8 +22,18 @@
   HelpTopicPanel[] panel_topic;
   Vector title = new Vector();
   Vector text = new Vector();
+  Vector topicKey = new Vector();
 
   public HelpPanel(ControlApplication _capp)
+  {
+    this(_capp, null);
+  }
+
+  /**
+   * Like HelpPanel(ControlApplication), but opens on the topic named by _topic
+   * (see findTopic). Falls back to the first tab if _topic is null or matches no topic.
+   */
+  public HelpPanel(ControlApplication _capp, String _topic)
   {
     capp = _capp;
 
@@ -43,7 +54,40 @@
       ts[i] = new String((String)title.elementAt(i));
     }
     tabPanel1.setPanelLabels(ts);
-    tabPanel1.showTabPanel(0);
+    if(_topic == null || !showTopic(_topic))
+      tabPanel1.showTabPanel(0);
+  }
+
+  /**
+   * Brings the tab of the topic named by name (see findTopic) to front.
+   * Returns false, leaving the shown tab as it is, if no topic matches.
+   */
+  public boolean showTopic(String name)
+  {
+    int i = findTopic(name);
+    if(i < 0)
+      return false;
+    tabPanel1.showTabPanel(i);
+    return true;
+  }
+
+  /**
+   * Returns the position of the topic whose index field equals name or, if there is
+   * none, of the first topic whose title equals name ignoring case. Both sides are
+   * compared without leading and trailing white space. Returns -1 if nothing matches.
+   */
+  public int findTopic(String name)
+  {
+    if(name == null)
+      return -1;
+    String n = name.trim();
+    for(int i=0; i<topicnum; i++)
+      if(((String)topicKey.elementAt(i)).trim().equals(n))
+        return i;
+    for(int i=0; i<topicnum; i++)
+      if(((String)title.elementAt(i)).trim().equalsIgnoreCase(n))
+        return i;
+    return -1;
   }
 
   void readHelpText(String file)
@@ -86,7 +130,7 @@
     // in this loop one scans data for the help topics,
     // each consisting of a title and a text
     int i = 0;
-    // Each topic is three '#'-delimited fields: title, index (skipped) and text. Whatever lies
+    // Each topic is three '#'-delimited fields: title, index (kept as the topic's key) and text. Whatever lies
     // between a text's closing '#' and the next '#' is skipped. The loop ends when no '#' follows
     // a text. Example: "#A#1#Intro#\n#B#2#Use#" gives two topics, A/Intro and B/Use.
     while(next != NO_MORE_TOPIC)
@@ -95,9 +139,10 @@
       next = data.indexOf('#',index);
       String ltitle = new String(data.substring(index,next));
  
-      //skipping the index field
+      //read the index field, the key by which the topic can be looked up
       index = next+1;
       next = data.indexOf('#',index);
+      String lkey = (next == NO_MORE_TOPIC) ? "" : new String(data.substring(index,next));
 
       //read the discription of the topic
       index = next+1;
@@ -111,6 +156,7 @@
       // store the topic
       title.addElement(ltitle);
       text.addElement(ltext);
+      topicKey.addElement(lkey);
       i++;
     }
     topicnum = i;
